Replacing an ACL's permits in one step goes through `eSet`, which clears the list and then adds the new permits back. Permits that appear in both lists are detached and re-attached. Passing the ACL's own live permit list empties it. A whole-list replacement should keep shared permits contained, tolerate the live list, and be callable directly.

Today the permits are a containment list created lazily by `getPermits()`. The only way to replace the whole list is `eSet` with `NEW_ACL__PERMITS`, which calls `getPermits().clear()` and then `addAll` with the new value. That has two awkward effects. First, every permit present both before and after loses its container when the list is cleared, then gets it back when it is added again, so listeners see a remove and an add for something that never really left. Second, if the value passed is the live list itself, `clear()` empties the argument before `addAll` reads it. Suppose the permits are [p1, p2] and someone passes `getPermits()`: the result is [] instead of [p1, p2].

I want a public method on the impl that replaces the permits with a given collection, in its order, and I want `eSet` to go through it. I'll build it on `ECollections.setEList`, which brings an `EList` into line with a prototype list by moving, removing and adding only what differs. On a containment list, a move keeps the element's container. I first copy the argument into an `ArrayList`. That gives `setEList` the `List` it needs, and it also takes a snapshot, so passing the live list is safe. Writing my own diff loop would only duplicate what EMF already provides.

With permits [p1, p2] and a new value of [p2, p3], the current code leaves p2 detached for a moment and fires removes for both permits and adds for both new entries. The new path removes p1, keeps p2 contained while placing it first, and adds p3. With the live list passed in, the new path finds nothing to change, so the list stays [p1, p2]. A null argument still throws `NullPointerException`, just as `addAll(null)` does now.

The factory keeps creating instances the same way, and `eUnset` keeps clearing. Tests should check three things. A shared permit keeps this ACL as its container after replacement. Passing the live list leaves the contents unchanged. The final order follows the order of the given collection.

@@ -4,10 +4,12 @@
 import com.seldevia.smart.impl.metamodel600.smart.Permit;
 import com.seldevia.smart.impl.metamodel600.smart.SmartPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -105,6 +107,14 @@
         return permits;
     }
 
+    /**
+     * Replaces the permits with the given ones, in their order. Permits present before and
+     * after stay contained and are only moved; the given collection may be the live list itself.
+     */
+    public void setPermits(Collection<? extends Permit> newPermits) {
+        ECollections.setEList(getPermits(), new ArrayList<Permit>(newPermits));
+    }
+
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
             case SmartPackage.NEW_ACL__PERMITS:
@@ -135,8 +145,7 @@
                 setAclClass(((Integer)newValue).intValue());
                 return;
             case SmartPackage.NEW_ACL__PERMITS:
-                getPermits().clear();
-                getPermits().addAll((Collection<? extends Permit>)newValue);
+                setPermits((Collection<? extends Permit>)newValue);
                 return;
         }
         super.eSet(featureID, newValue);
